Rows on the home can show the same film or series several times. Providers often list one work once per quality or language, each copy under its own id, and the loader only leaves out ids that are already shown. With 12 to 32 places in a row, copies crowd out other titles.

A row should offer each film or series once, in the provider's order, and not at all if another copy is already shown. Copies share a TMDB id or, lacking one, title and year. Live channels and items that cannot be identified stay as they are. Rows may become shorter.

The loader decides what is a repeat purely by provider id. It collects the ids of alreadyShown into the shown set, drops every row item whose id is in it, takes maxItems and returns the list. Nothing compares the row's items with each other, and nothing looks at what an item actually is. A film listed once in HD and once in 4K has two ids, so both copies pass, and a third copy passes even if the first is already on the home.

That hurts because the cut to maxItems comes right after the id filter. The header comment says the caller asks for 12 to 32 items, so each extra copy takes a place another title could have had. Cleaning up in the caller would come too late: the titles pushed out are already gone, and the row would only get shorter. The collapsing has to sit between the id filter and take.

Content already carries what I need to recognise a work: tmdbId, title, year and streamKind. I want one small function, workKey, that turns these into a string, or null when the item says too little. A positive tmdbId is the best evidence, because titles of copies usually differ by a quality or language tag. Without one I fall back to the trimmed, lowercased title together with the year. Title alone is too weak, since remakes share names, so an item with neither a TMDB id nor a year gets null and is never treated as a copy. Zero counts as missing for both numbers; otherwise every film with a placeholder 0 as its TMDB id would collapse into one, and films with no TMDB id and a placeholder year 0 would collapse by title alone.

The kind has to be part of the key. TMDB numbers films and series separately, so film 1399 and series 1399 are different works, and alreadyShown may well mix both. Items marked "series" get their own prefix, items marked "live" get null, and everything else counts as a film. Channels therefore pass exactly as the id filter leaves them, without a special branch in load. How other code marks the series it puts in alreadyShown still has to be checked; an unmarked one would be compared as a film.

In load, a set called offered starts with the keys of alreadyShown, and each row item is kept if its key is null or if adding the key to the set succeeds. That keeps the first copy in the provider's order. The filter has state, but the sequence is consumed once by toList, so that is safe, and take still stops the work early. I leave the write where it is, ahead of this filtering: the stored row stays whole, because what counts as already shown can differ from call to call.

Take maxItems 2, nothing shown yet, and a row of id 10 "Harbor" with tmdbId 603, id 11 "Harbor 4K" with tmdbId 603, and id 12 "Lantern" from 2019 without a TMDB id. Today the result is 10 and 11, the same film twice. With the new filter 10 adds "film:603", 11 fails to add it and is dropped, and 12 adds "film:lantern:2019", so the result is 10 and 12. If alreadyShown holds id 99 with tmdbId 603, today still gives 10 and 11, while the new result is only 12.

Some limits I accept. A copy with a TMDB id and one without do not match, because joining them by title could merge different works. A category made mostly of copies yields fewer than maxItems items, which I prefer to filling it with repeats. The caller also drops items that are not catalogue-visible afterwards, so a hidden first copy could hide a visible second one; copies in one category probably share their visibility, but that is worth checking.

A test should pin the two cases above, the order of the surviving items, a film and a series with the same tmdbId both staying, two items with tmdbId 0 and different titles both staying, same-titled items without a year both staying, and two live channels with equal names both staying. It should also check that the stored file still holds both copies after a load that returns one. The signature of load does not change, so ContentRepository calls it as before.

@@ -2,7 +2,9 @@
  * Loads one root category's row for ContentRepository.supplementTopLevelCatalog: the category's
  * listing from the provider (get_vod_streams, get_series or get_live_streams with its category_id),
  * turned into Content tagged with that category, without the items already shown, and at most
- * maxItems of them (the caller asks for 12 to 32). A fetched row is kept as JSON in
+ * maxItems of them (the caller asks for 12 to 32). Providers often list one film or series several
+ * times, once per quality or language, each under its own id: a row offers such a work once, and
+ * not at all when another copy of it is already shown. A fetched row is kept, copies included, as JSON in
  * cacheDir/category-rows/<type>-<id>.json and served from there for 15 minutes, so scrolling back
  * to the home does not fetch it again. The caller keeps only catalogue-visible items.
  */
@@ -24,7 +26,9 @@
 
     /**
      * baseUrl and credentials are what ContentRepository.credentials() gives: the provider
-     * username and password. An unknown type loads nothing.
+     * username and password. An unknown type loads nothing. Of several copies of one film or
+     * series the first in the provider's order is kept, so the result can hold fewer than maxItems
+     * items even when the category lists more.
      */
     suspend fun load(
         service: ApiService,
@@ -44,7 +48,16 @@
             else -> return emptyList()
         }.also { write(file, it) }
         val shown = alreadyShown.mapTo(HashSet()) { it.id }
-        return row.asSequence().filter { it.id !in shown }.take(maxItems).toList()
+        // Starts with the works already shown, then takes in each one kept for this row.
+        val offered = alreadyShown.mapNotNullTo(HashSet<String>()) { it.workKey() }
+        return row.asSequence()
+            .filter { it.id !in shown }
+            .filter { item ->
+                val work = item.workKey()
+                work == null || offered.add(work)
+            }
+            .take(maxItems)
+            .toList()
     }
 
     private suspend fun readFresh(file: File): List<Content>? = withContext(Dispatchers.IO) {
@@ -57,6 +70,24 @@
             file.parentFile?.mkdirs()
             file.writeText(gson.toJson(row))
         }
+    }
+
+    /**
+     * The same key for every copy of one film or series: its TMDB id, or else its title and year.
+     * TMDB numbers films and series separately, so the kind is part of the key. Null for a live
+     * channel and for an item that says too little to be recognised; neither counts as a copy.
+     */
+    private fun Content.workKey(): String? {
+        val kind = when (streamKind) {
+            "live" -> return null
+            "series" -> "series"
+            else -> "film"
+        }
+        // Providers may send 0 for an unknown id or year.
+        val knownTmdbId = tmdbId?.takeIf { it > 0 }
+        if (knownTmdbId != null) return "$kind:$knownTmdbId"
+        val knownYear = year?.takeIf { it > 0 } ?: return null
+        return "$kind:${title.trim().lowercase()}:$knownYear"
     }
 
     private fun XtreamStream.toRowContent(category: Category, streamKind: String?): Content? {
